The battle unit position snapshot is write-only. saveUnitPositions records where every unit stands, but nothing can put the units back there afterwards, so any code that wants to undo a move or resync after a shot has to rebuild the positions itself. The snapshot also marks an empty slot with -1, so a unit really standing at -1,-1 looks the same as no unit at all. Provide a way to return the units to their last saved positions without triggering steering or a resend. Also provide a way to ask whether a slot held a unit when the snapshot was taken.

Today saveUnitPositions walks `units` and copies each unit's posX and posY into the private arrays savedX and savedY, cast to short. For an empty slot it writes -1 into both. The arrays come from allocateArrays with length unitCapacity, and every call to allocateArrays replaces them with fresh zero-filled ones. Because the arrays are private and nothing else in the class reads them, the snapshot can be taken but never used. I want to give it a reader.

The need is a restore operation: move every unit back to where the last snapshot found it. The snapshot is written from outside, for instance right after a bullet resolves, so a restore at a similar point would let a caller undo local drift or get back to a known layout. A second, smaller need comes from the existing sentinel. The comment on saveUnitPositions already admits that an empty slot stores -1, and that this cannot be told apart from a unit standing at -1,-1. A restore has to know which slots really held a unit. Otherwise it would either skip a real unit at -1,-1 or teleport a unit that joined later onto -1,-1.

I will fix the ambiguity with a parallel boolean array, savedPresent, allocated in allocateArrays next to savedX and savedY with the same unitCapacity length. saveUnitPositions sets it to true for an occupied slot and false for an empty one. It keeps writing -1 into the coordinate arrays for empty slots, so the stored coordinate values do not change. I also considered a different sentinel such as Short.MIN_VALUE, but the coordinates are already cast to short, so a wrapped posX can land on any short value. No sentinel inside the short range can be exact. A separate flag is exact and costs one small array.

For the query I add hasSavedPosition(int index). It returns false when the snapshot arrays have never been allocated, when the index lies outside them, or when the slot was empty at save time. Otherwise it returns true. This is the public answer to "did this slot hold a unit when the snapshot was taken", and it does not throw for a bad index. That matches the forgiving style of getUnitAt.

The restore itself, restoreUnitPositions, goes through teleportUnit for each slot. teleportUnit already sets posX, posY, targetX, targetY, lastSentX and lastSentY to the same point, and its comment says no steering or resend follows the jump. That is exactly what a restore needs. Using setTargetPosition instead would set waitingArrival and make networked units walk back over several frames, which is a different feature. On top of teleportUnit, the restore clears `falling` and sets fallSpeed to 0, so a unit caught mid-fall does not carry its fall speed into the restored spot. The restore sends nothing through NetClient. Whether the server needs to hear about the jump depends on why the caller restores, so that decision stays with the caller.

The restore only touches slots where savedPresent is true and `units[i]` is currently non-null. A unit that joined after the snapshot keeps its position, because no snapshot exists for it. A slot that was emptied since the snapshot is skipped instead of throwing on a null unit. The loop bound is the smaller of units.length and savedPresent.length. The existing field comment says `units` must not be longer than unitCapacity, because saveUnitPositions would index past the saved arrays. The restore does not make that assumption worse, and it will not throw if the rule is broken. The method returns the number of units it moved, so a caller can tell a no-op from a real restore without rescanning.

A restore before any allocateArrays call would find savedPresent null. In that case the method returns 0 instead of throwing. After allocateArrays, but before any save, savedPresent is all false, so the restore also moves nothing and returns 0. Calling allocateArrays again discards the snapshot, which the existing comment on allocateArrays already states. I will extend that comment so it also says that restoring finds nothing until the next save.

Here is an example. Slot 3 holds a unit at posX 120, posY 80 when saveUnitPositions runs, and the unit then walks to 150, 80. Today nothing can bring it back, and savedX[3] is just 120 sitting unread. With the new lines, savedPresent[3] is true, and restoreUnitPositions calls teleportUnit(3, 120, 80). That leaves posX, targetX and lastSentX at 120 and posY, targetY and lastSentY at 80, with falling false and fallSpeed 0, and the call returns 1 if that is the only unit.

A second example covers the edge case the old comment warns about. A unit in slot 5 stands at -1, -1 at save time. Today savedX[5] and savedY[5] are -1, exactly what an empty slot writes. With the new lines hasSavedPosition(5) returns true, while an empty slot 6 gives false, and the restore puts the slot 5 unit back at -1, -1. The short cast keeps its current behaviour: a posX of 40000 is still stored as -25536, and the restore will faithfully put back the wrapped value. I mention that in the saveUnitPositions comment rather than change it, since widening the stored type is outside this task.

Existing callers are unaffected. saveUnitPositions keeps its signature and still writes the same values into savedX and savedY. allocateArrays still creates slotFlags, slotCounters and slotValues as before, and teleportUnit is unchanged. The only observable addition is the extra boolean array allocated with the others, plus the two new public static methods. I need to update the comments on the savedX/savedY fields, on allocateArrays and on saveUnitPositions, because the claim that -1 is indistinguishable becomes false.

A test should pin down several things. After allocateArrays, restoreUnitPositions returns 0 and hasSavedPosition returns false for every index, including -1 and unitCapacity. A unit saved at -1,-1 is reported present and is restored there. A unit added after the save keeps its position, and a unit removed after the save is skipped without an exception. A restored unit ends with targetX equal to posX and lastSentX equal to the saved short, with falling false and fallSpeed 0. It should also check that restoring sends nothing through NetClient.

@@ -45,11 +45,14 @@
     public static byte currentPlayer;
 
     /**
-     * Position snapshot written by saveUnitPositions, with -1 marking an empty slot. Its length is
-     * unitCapacity, so `units` must not be longer than that.
+     * Position snapshot written by saveUnitPositions and read back by restoreUnitPositions. Empty
+     * slots still store -1 in savedX/savedY, and savedPresent records whether the slot held a unit,
+     * so a unit standing at -1,-1 is not mistaken for an empty slot. Its length is unitCapacity, so
+     * `units` must not be longer than that.
      */
     private static short[] savedX;
     private static short[] savedY;
+    private static boolean[] savedPresent;
 
     public int reserved;
     public static int pendingAction;
@@ -83,7 +86,8 @@
 
     /**
      * Creates new zero-filled arrays each time it is called, which discards any earlier snapshot.
-     * It must run before saveUnitPositions.
+     * It must run before saveUnitPositions, and restoreUnitPositions finds nothing to restore until
+     * saveUnitPositions has run again.
      */
     public static void allocateArrays() {
         slotFlags    = new int[unitCapacity];
@@ -91,6 +95,7 @@
         slotValues   = new int[unitCapacity];
         savedX       = new short[unitCapacity];
         savedY       = new short[unitCapacity];
+        savedPresent = new boolean[unitCapacity];
     }
 
     /**
@@ -115,19 +120,31 @@
     }
 
     /**
-     * Coordinates are cast to short, so values outside the short range wrap. Empty slots store -1,
-     * which cannot be told apart from a unit standing at -1,-1.
+     * Coordinates are cast to short, so values outside the short range wrap, and a restore puts back
+     * the wrapped value. Empty slots store -1 and are marked absent, so hasSavedPosition tells them
+     * apart from a unit standing at -1,-1.
      */
     public static void saveUnitPositions() {
         for (int i = 0; i < units.length; i++) {
             if (units[i] != null) {
                 savedX[i] = (short) units[i].posX;
                 savedY[i] = (short) units[i].posY;
+                savedPresent[i] = true;
             } else {
                 savedX[i] = -1;
                 savedY[i] = -1;
-            }
-        }
+                savedPresent[i] = false;
+            }
+        }
+    }
+
+    /**
+     * True when the last saveUnitPositions found a unit in this slot. An index outside the snapshot,
+     * or a snapshot that was never allocated, gives false instead of throwing.
+     */
+    public static boolean hasSavedPosition(int index) {
+        if (savedPresent == null || index < 0 || index >= savedPresent.length) return false;
+        return savedPresent[index];
     }
 
     /**
@@ -947,6 +964,26 @@
         units[playerId].lastSentY = y0;
     }
 
+    /**
+     * Puts every unit back where the last saveUnitPositions found it. Only slots that held a unit at
+     * save time and still hold one are moved. Each goes through teleportUnit, so no steering or
+     * resend follows, and any fall in progress is stopped. Nothing is sent to the server. Returns how
+     * many units were moved, or 0 when there is no snapshot.
+     */
+    public static int restoreUnitPositions() {
+        if (savedPresent == null) return 0;
+        int restored = 0;
+        int count = Math.min(units.length, savedPresent.length);
+        for (int i = 0; i < count; i++) {
+            if (!savedPresent[i] || units[i] == null) continue;
+            teleportUnit(i, savedX[i], savedY[i]);
+            units[i].falling = false;
+            units[i].fallSpeed = 0;
+            restored++;
+        }
+        return restored;
+    }
+
     // Clears active flags and flips living units whose side matches the given flag.
     public static void refreshUnits(boolean swapTeams) {
         // Every unit loses its active flag. Among units with hp above 0, enterCooldown runs on
